Callers keep working out the same facts about a warehouse item on their own, and some of those checks are fragile. The sales request screen decides on a moisture deduction by unboxing the moistureDeducted flag, which throws when the key is missing. The offer code matches a warehouse by comparing a boxed id to an int, which throws when the id is null. Other code repeats the LT-list emptiness test by hand. The stock item should answer these questions itself, never throw on missing values, and offer list-level lookup by warehouse id and a current-stock total.

The class is a Gson-filled holder for one warehouse's stock of a product. Its numeric getters already turn a missing value into 0.0, so getCurrentStock, getOtherCharges, getPromptPaymentCharge and getMoistureDeductedQty never return null. The two Boolean flags and the boxed warehouseId are handed back exactly as stored, though, and each caller has to turn them into decisions.

That is where things go wrong. The sales request fragment tests getMoistureDeductedQty() > 0 && isMoistureDeducted(). The quantity side is safe because of the defaulting getter. The flag side is a Boolean used directly in a condition, so it is unboxed and throws NullPointerException whenever the response has a deducted quantity but no moistureDeducted key. The offer view model matches an item with item.getWarehouseId() == warehouseId against an int, which also unboxes and throws for an item whose id is null. The comments on isHasActiveLoanForProduct and on the hasActiveLoanForProduct field already warn about this and point to Boolean.TRUE.equals, but nothing in the class puts that advice to use.

The feature I want is a small set of derived queries on the item, each built on the defaulting getters or on Boolean.TRUE.equals, plus two static helpers for the lists this class travels in. Each one answers a question callers already ask. Does the item have stock? Are LT items attached? Is there an active loan? Does a moisture deduction apply? What do the charges come to? On a list: which item belongs to a given warehouse, and how much current stock is there in total?

One option would be to make the getters themselves default, so isMoistureDeducted returns false instead of null. I do not want that. The class comment says the id, name, loan fields and Boolean flags are returned as stored and can be null, and the field comment explains that a boxed type was chosen so a missing key stays distinguishable. Changing those getters would alter what every existing caller receives. New methods leave isMoistureDeducted, isHasActiveLoanForProduct and getWarehouseId exactly as they are, and callers can move over one at a time.

The moisture check becomes Boolean.TRUE.equals(moistureDeducted) && getMoistureDeductedQty() > 0. That is the same decision the fragment makes today whenever the flag is present. Take moistureDeducted true and moistureDeductedQty 2.0: the caller's expression is true and the new method returns true. Take moistureDeducted null and moistureDeductedQty 2.0: the caller's expression throws, and the new method returns false, because a missing flag means no deduction was reported. When the quantity key is missing, the getter gives 0.0 and the result is false either way. I put the flag test first to mirror the intent, though the order does not matter since neither side can throw.

The active-loan check is just Boolean.TRUE.equals(hasActiveLoanForProduct), the exact comparison the existing javadoc recommends, wrapped so nobody has to remember it. I leave getPendingLoanCount alone. Its comment says it deliberately does not default, and nothing in this feature needs a count.

hasStock returns getCurrentStock() > 0. Because getCurrentStock gives 0.0 for a null field, an item built through the name-and-id constructor, such as the four getDummy items, reports no stock. That matches the constructor comment about the stock filters in the response dropping such items. The comparison is strictly greater than zero, so a stock of exactly 0.0 counts as no stock, and so does a negative value if the server ever sent one.

hasLtItems returns ltItems != null && !ltItems.isEmpty(). That is the expression the offer view model and the book stock fragment both write out by hand. The list is never set from JSON, so the method stays false until setLtItems receives a non-empty list. Setting an empty list or null makes it false again.

getTotalCharges adds getOtherCharges() and getPromptPaymentCharge(). Both already default to 0.0, so the sum is a primitive double and never null. With otherCharges 15.0 and no promptPaymentCharge key the total is 15.0. With neither key it is 0.0. I return a primitive because a total has no meaningful "absent" state once both parts default.

For the list helpers, findByWarehouseId walks the list and returns the first item whose warehouseId is non-null and equal to the int it is given, or null when none matches. It skips null entries and returns null for a null list. The field is tested for null before the == comparison, so the unboxing is safe. Take a list of one item with id null followed by one with id 3, and a lookup for 3: the view model's comparison would throw on the first item, while the helper skips it and returns the second. First-match order matters if the server ever repeats an id. I keep the first to match what a linear scan in a caller would do.

sumCurrentStock totals getCurrentStock over a list, skips null entries, and gives 0.0 for a null or empty list. Items with currentStock 12.5, null and 7.0 sum to 19.5, because the middle one reads as 0.0. The class comment already promises that the defaulting getters let "filters and sums" skip null checks. This makes the sum part concrete instead of leaving every caller to write the loop.

None of this touches the serialized shape. No field is added, renamed or made transient, so Gson mapping stays as it is, but the class declares no serialVersionUID and the added methods change the computed one, so Java-serialized instances written before no longer read back. No new import is needed: List is already imported, and Boolean and the enhanced for loop are core language. I update the class header comment so it mentions the derived checks and the list helpers.

A test should pin the null cases above all. isMoistureDeductionApplicable must be false for a null flag with a positive quantity, true for TRUE with 2.0, and false for TRUE with a missing quantity. hasActiveLoan must be false for null and for FALSE. findByWarehouseId must skip a null-id item and a null entry, return null for a null list, and return the first of two items sharing an id. sumCurrentStock must give 19.5 for the example list and 0.0 for null. hasStock must be false for every getDummy item, and hasLtItems must flip with setLtItems. Switching the fragment and the view model to these methods is a separate step in those files. Their current expressions keep compiling and behaving as before.

@@ -3,7 +3,10 @@
  * pending sell request, moisture deduction, charges, loan flags, and warehouse id and name. Gson
  * fills it from JSON. The lt items list is set only through its setter. Numeric getters turn a
  * missing value into 0.0, so filters and sums can use them without null checks. The id and name,
- * the loan fields and the Boolean flags are returned as stored and can be null. The class is
+ * the loan fields and the Boolean flags are returned as stored and can be null. Derived checks
+ * answer what callers ask of an item (whether it has stock, LT items, an active loan or an
+ * applicable moisture deduction, and what its charges total) without unboxing anything, and
+ * static helpers find an item by warehouse id and sum current stock over a list. The class is
  * Serializable so it can be written as a Java object stream.
  */
 package com.solrerex.datalayer.api.response.sales;
@@ -101,6 +104,40 @@
                 new DataItem("Demo Warehouse test 4 as Value", 4));
     }
 
+    /**
+     * Returns the first item in items whose warehouse id equals warehouseId, or null when there is
+     * none. Items with a null id and null entries are skipped instead of being unboxed, and a null
+     * list gives null.
+     */
+    public static DataItem findByWarehouseId(List<DataItem> items, int warehouseId) {
+        if (items == null) {
+            return null;
+        }
+        for (DataItem item : items) {
+            if (item != null && item.warehouseId != null && item.warehouseId == warehouseId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums getCurrentStock over items, so an item without a currentStock value adds 0.0. Null
+     * entries are skipped and a null or empty list gives 0.0.
+     */
+    public static double sumCurrentStock(List<DataItem> items) {
+        double total = 0.0;
+        if (items == null) {
+            return total;
+        }
+        for (DataItem item : items) {
+            if (item != null) {
+                total += item.getCurrentStock();
+            }
+        }
+        return total;
+    }
+
     public boolean getChrEnabled() {
         return chrEnabled;
     }
@@ -111,10 +148,26 @@
         return currentStock == null ? 0 : currentStock;
     }
 
+    /**
+     * True when the current stock is above zero. An item whose currentStock key was absent reads
+     * as 0.0 and so has no stock, like the items built by the name and id constructor.
+     */
+    public boolean hasStock() {
+        return getCurrentStock() > 0;
+    }
+
     public List<LtStocksItem> getLtItems() {
         return ltItems;
     }
 
+    /**
+     * True when LT items have been set and the list is not empty. The list is never filled from
+     * JSON, so this stays false until setLtItems is called with a non-empty list.
+     */
+    public boolean hasLtItems() {
+        return ltItems != null && !ltItems.isEmpty();
+    }
+
     public Double getMoistureDeductedQty() {
         return moistureDeductedQty != null ? moistureDeductedQty : 0.0;
     }
@@ -142,6 +195,14 @@
         return promptPaymentCharge != null ? promptPaymentCharge : 0.0;
     }
 
+    /**
+     * Other charges plus the prompt payment charge. Each part reads as 0.0 when its key was absent,
+     * so the total is never null.
+     */
+    public double getTotalCharges() {
+        return getOtherCharges() + getPromptPaymentCharge();
+    }
+
     public Double getSellRequest() {
         return sellRequest != null ? sellRequest : 0.0;
     }
@@ -170,6 +231,22 @@
         return moistureDeducted;
     }
 
+    /**
+     * True only when hasActiveLoanForProduct is Boolean.TRUE. A missing value counts as no active
+     * loan, so this can be used in a condition without unboxing the stored Boolean.
+     */
+    public boolean hasActiveLoan() {
+        return Boolean.TRUE.equals(hasActiveLoanForProduct);
+    }
+
+    /**
+     * True when moistureDeducted is Boolean.TRUE and the deducted quantity is above zero. A null
+     * flag counts as false instead of throwing, and so does a missing quantity.
+     */
+    public boolean isMoistureDeductionApplicable() {
+        return Boolean.TRUE.equals(moistureDeducted) && getMoistureDeductedQty() > 0;
+    }
+
     public void setCurrentStock(Double currentStock) {
         this.currentStock = currentStock;
     }
